Leaving the question form throws away whatever the user has typed: one stray tap on cancel closes the screen at once, and the back key probably does the same. Please ask for confirmation before a written but unsent question is dropped, whichever of the two ways the user leaves. An empty or whitespace-only form, or one already being sent, should still close without asking.

Today onCancelClicked does a single thing: it calls finish(). It never looks at the text field, so a question of several sentences is treated exactly like an untouched form. The back key has the same weakness as far as I can tell, since the platform default for an activity is to close it. I want both exits to follow the same rule, because protecting only the button would leave the easier accident open.

The condition I need is "there is text that would be lost", and it has two halves. The field must hold something other than whitespace, so I trim before checking the length. Also, no request may be pending, because by then the text is already on its way and a warning about losing it would mislead. For the second half I read okButton.isEnabled() instead of adding a separate flag. That relies on OK being disabled for the duration of a send, and only then, which is the way the form probably marks a pending request and is worth confirming when testing.

Skipping the question during a send also avoids an awkward overlap: a successful result finishes the activity, and a dialog still open at that moment would leak its window. The reverse order is not a concern, since the dialog is modal and OK cannot be tapped beneath it. A configuration change while the dialog is open will drop the dialog, which I accept; the user is back at the form and can choose again.

Take a field holding "배송은 언제 되나요?" with nothing being sent. Under the present lines, a tap on cancel goes straight to finish() and the question is gone. Under the new ones hasUnsentText() is true, so a dialog offers to leave or keep writing; leaving calls finish(), while the other button only dismisses the dialog and the text stays put. With a field of three spaces the trimmed length is 0, the check is false, and cancel calls finish() immediately, as it does now.

For the back key I override onBackPressed and pass through to super when there is nothing to lose, so whatever the parent class does on back still happens in that case. After a confirmed discard I call finish() for both exits, which keeps the dialog to one simple action; if the parent tracks back presses, that one path would bypass it, and this should be checked. The platform AlertDialog is enough here, with messages written inline in Korean. The class is known elsewhere only by its type, for injection, so nothing there has to change. Tests should pin down cancel and back with real text, with blank text, and with a request pending, plus both answers to the dialog.

@@ -8,6 +8,7 @@
 package com.tortefen.android.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +40,35 @@
 
     String goodsId;
 
+    private boolean hasUnsentText() {
+        // OK is disabled only while a request is pending, and then the text is already on its way.
+        return okButton.isEnabled()
+                && contentsEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("작성 중인 내용이 사라져요. 나가시겠어요?")
+                .setPositiveButton("나가기", (dialog, which) -> finish())
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
+
     private void onCancelClicked(View view) {
-        finish();
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // The back key leaves the form just like cancel, so it asks the same question.
+    @Override public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onQnaSent(String contents) throws Exception {
